While content loads, the skeleton is a completely still picture, so a slow load looks the same as a screen that has hung. Make the placeholder's blocks fade gently out and back in for as long as it is on screen, both when it takes the view's place and when it is drawn over it. The covered view must never show through, so a one-view placeholder drawn over it stays still. Respect any transparency the layout gives its blocks, do no animation work while the placeholder is off screen, and finish when it is hidden. Existing callers must need no changes.

Today the class inflates a placeholder, records it in `skeletonView`, and, apart from laying it out again in the overlay case when the bound view's layout changes, does nothing more with it until `hide()`. In the swap case the last steps are `parent.addView(skeleton, index)`, or the variant with layout params, followed by `skeletonView = skeleton`. In the overlay case they are the size listener, the same assignment and `overlaid = true`. Nothing changes how the placeholder looks between those points and `hide()`, so the user sees frozen grey shapes whether the load takes a moment or never finishes.

The motion belongs in this class because it is the only place that knows both ends of the placeholder's life. The screens that use it are mostly fragments that keep a `SkeletonScreen` and call `hide()` with no arguments when their data arrives. If each of them had to start and stop an animation, one would eventually forget the second half. The public surface therefore stays as it is, and the fade starts and stops with the placeholder.

The simplest approach would be to animate the alpha of the skeleton's root. That is acceptable when the skeleton has replaced the view, because the view is then out of the hierarchy. It is wrong in the overlay case, because the real view still sits underneath and a root at 40 percent alpha would reveal half-loaded content. I therefore fade the root's direct children and leave the root alone, so whatever background the root has keeps covering the view.

A moving highlight band is the other obvious effect. It needs a colour and a gradient that suit every placeholder layout, and on a coloured background the band would also show in the gaps between blocks. Fading alpha needs no colour choice and works with any layout, so I prefer it.

A layout whose root has no children needs its own rule. In the swap case the root is the only thing there is to fade, and nothing is hidden behind it, so I fade it. In the overlay case it has to stay opaque, so it stays still. A `fadeRoot` argument carries that difference: `replace()` passes true and `overlay()` passes false. When there is nothing to fade, the helper returns before it registers a listener or starts an animator.

Some placeholder layouts may give their blocks a transparency of their own, so writing the animated value straight into `alpha` would change their look. I record each block's alpha when the helper is created and multiply it by the animated fraction. Resting the animation writes the recorded value times 1, which returns the block to exactly what the layout asked for.

The animator runs from 1 to 0.4 and back to 1 over 1200 ms, repeating without end. A block with alpha 1 has 1.0 at every moment under the present code. With the new code it has 1.0 at the start, 0.7 at 300 ms, 0.4 at 600 ms, 0.7 at 900 ms and 1.0 again at 1200 ms. A block that the layout sets to 0.5 stays at 0.5 today, and will reach 0.2 at 600 ms and return to 0.5 at the end of the period.

I put the full cycle into one set of values instead of running from 1 to 0.4 in reverse mode. When the user turns animations off in the system settings, the platform's animator jumps to its final value and ends. With a final value of 1 the placeholder then looks exactly as it does now, whereas a final value of 0.4 would leave it permanently dim. I also set a linear interpolator, because the default one moves fastest at the middle of its run, which here is the turning point at 0.4, and the fade would appear to bounce there.

An endless animator is dangerous if nobody cancels it. While it runs, the platform holds a reference to it, and through its update listener it would hold the blocks and their context. A user can leave a screen before the data arrives, in which case `hide()` may never be called. For that reason the helper listens for attach and detach on the skeleton root: it cancels on detach and starts again on attach. A view held in a view group's overlay receives those callbacks together with its host, so the same listener serves both cases.

The attach callback also covers the start. `show()` can run while the parent exists but is not yet in a window, which is likely when a fragment is still building its view. In that situation `isAttachedToWindow` is false, so only the listener is registered and the animator waits. If the root is already attached, the animator starts at once. The callback checks `isStarted` first, so a second attach notification cannot restart a fade that is already running. The animator does keep running while the window is attached but covered by another one, and I accept that because the work per frame is a few alpha writes.

In `hide()` the fade has to stop before the branch on `overlaid`, so that both cases share one stop. The right place is directly after `skeletonView = null`: at that point a skeleton is known to exist, and the code has not yet started taking it out. `stop()` unregisters the listener first and then cancels, so the later detach of the skeleton triggers nothing. The real view is put back in the same call as before, with no fade-out to wait for, so callers that fill in their views straight after `hide()` are unaffected. Alpha changes request no layout, so the size listener of the overlay case is not woken on each frame either.

Tests should show a placeholder with two blocks, one of them at alpha 0.5, and check that the root's alpha stays at 1 while the blocks' alphas move. They should check that detaching the root restores 1 and 0.5 and that attaching it again resumes the fade. A childless placeholder should fade when swapped in and stay still when overlaid. A last case should call `hide()` twice and confirm that the bound view is back after the first call, and that the second call changes nothing.

@@ -1,10 +1,12 @@
 package me.charity.core.frame.skeleton
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.FragmentContainerView
 
@@ -13,6 +15,8 @@
  * its content loads. [hide] puts the view back. When the view has no parent yet, the swap waits
  * until it is attached. A fragment's root inside a FragmentContainerView can't be swapped (that
  * container takes fragment views only), so there the skeleton is drawn over the view instead.
+ *
+ * While the skeleton is on screen its blocks fade out and in, to show that loading is under way.
  */
 class SkeletonScreen internal constructor(
     private val target: View,
@@ -23,6 +27,7 @@
     private var attachListener: View.OnAttachStateChangeListener? = null
     private var overlaid = false
     private var sizeListener: View.OnLayoutChangeListener? = null
+    private var pulse: Pulse? = null
 
     internal fun show() {
         if (shown) return
@@ -60,6 +65,7 @@
             parent.addView(skeleton, index)
         }
         skeletonView = skeleton
+        pulse = Pulse(skeleton, fadeRoot = true).also { it.start() }
     }
 
     /**
@@ -81,6 +87,8 @@
         sizeListener = sizer
         skeletonView = skeleton
         overlaid = true
+        // The bound view is still underneath, so the skeleton's root has to stay opaque.
+        pulse = Pulse(skeleton, fadeRoot = false).also { it.start() }
     }
 
     private fun layoutOverlay(skeleton: View, width: Int, height: Int) {
@@ -101,6 +109,8 @@
         attachListener = null
         val skeleton = skeletonView ?: return
         skeletonView = null
+        pulse?.stop()
+        pulse = null
         if (overlaid) {
             overlaid = false
             sizeListener?.let { target.removeOnLayoutChangeListener(it) }
@@ -118,4 +128,62 @@
             parent.addView(target, index)
         }
     }
+
+    /**
+     * Fades the direct children of [root] out and in while it is attached to a window. A root
+     * without children is faded itself if [fadeRoot] allows it, and stays still otherwise.
+     */
+    private class Pulse(
+        private val root: View,
+        fadeRoot: Boolean
+    ) : View.OnAttachStateChangeListener {
+        // Each block with the alpha its layout gave it.
+        private val blocks: List<Pair<View, Float>> = when {
+            root is ViewGroup && root.childCount > 0 ->
+                (0 until root.childCount).map { root.getChildAt(it) }
+            fadeRoot -> listOf(root)
+            else -> emptyList()
+        }.map { it to it.alpha }
+
+        // Ends on 1f, so the blocks are fully visible when system animations are turned off.
+        private val animator = ValueAnimator.ofFloat(1f, DIMMED, 1f).apply {
+            duration = PERIOD_MS
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { fade(it.animatedValue as Float) }
+        }
+
+        fun start() {
+            if (blocks.isEmpty()) return
+            root.addOnAttachStateChangeListener(this)
+            if (root.isAttachedToWindow) animator.start()
+        }
+
+        fun stop() {
+            root.removeOnAttachStateChangeListener(this)
+            rest()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (!animator.isStarted) animator.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            rest()
+        }
+
+        private fun rest() {
+            animator.cancel()
+            fade(1f)
+        }
+
+        private fun fade(fraction: Float) {
+            blocks.forEach { (block, alpha) -> block.alpha = alpha * fraction }
+        }
+
+        private companion object {
+            const val DIMMED = 0.4f
+            const val PERIOD_MS = 1200L
+        }
+    }
 }
